When a stepper tap is refused, such as plus on a menu row whose product still needs modifiers chosen, nothing tells the row, so the customer sees a dead button. Let a row optionally supply its own reaction to a refusal. Rows that supply none must behave as today.

On a menu row, onValueChange refuses an increase when hasModifiersToChoose is true: it returns false and does nothing else. The only party that learns of the refusal is the StepperView that asked. The row that built the interceptor has no way to react, although it is the one that could open the modifiers or show a hint. Modifier rows probably have the same silent refusal further down the method, where the set's rules decide; that still has to be checked.

I want one hook that covers every refusal, whatever its reason. Calling it beside each return false would work, but a refusal added later could easily forget it. So onValueChange becomes a thin wrapper: the existing decision moves into a private applyChange, and the wrapper runs the action when the answer is false. The view parameter stays in the public signature and is not passed on. A plain Runnable is enough, because the row already knows its own product or item.

The action is set through whenRefused, which returns the interceptor. Both holders create the interceptor directly inside setInterceptor, so they can chain the call there, and the existing constructor calls still compile as they are. Another constructor parameter would burden both constructors for something optional. The field starts as null, and null means that nothing runs, so current rows see no difference.

Take a menu row with hasModifiersToChoose true and a tap from 0 to 1. Today the result is false and nothing more happens. With an action set, that action runs once and the result is still false; without one, the result is just false. A tap from 2 to 1 on the same row does not meet the refusal condition, since 1 is not greater than 2. The action runs before the stepper receives its answer, so it should not rely on the view having settled. A test should pin down one run per refusal, none on an accepted change, and an unchanged false when no action is set.

@@ -28,6 +28,8 @@
     public final ChargedProductEditorViewModel viewModel;
     public final ChargedModifierItem item;
     public final boolean hasModifiersToChoose;
+    /** Runs when a tap is refused; null when the row does not react to that. */
+    private Runnable refusedAction;
 
     public StepperInterceptor(ChargedProductActions actions, ChargedProduct product, boolean hasModifiersToChoose) {
         this.actions = actions;
@@ -47,8 +49,23 @@
         this.product = null;
     }
 
+    /** Sets what runs when a tap is refused, so that the row can react; null for nothing. */
+    public StepperInterceptor whenRefused(Runnable action) {
+        this.refusedAction = action;
+        return this;
+    }
+
     @Override
     public boolean onValueChange(StepperView view, int oldValue, int newValue) {
+        boolean accepted = applyChange(oldValue, newValue);
+        if (!accepted && refusedAction != null) {
+            refusedAction.run();
+        }
+        return accepted;
+    }
+
+    /** Makes the change that the tap asks for; false when it is refused. */
+    private boolean applyChange(int oldValue, int newValue) {
         if (product != null) {
             if (newValue > oldValue && hasModifiersToChoose) {
                 return false;
